A scale's supported features can only be checked one at a time, through fifteen separate boolean queries. Nothing gives the whole picture in one call, which makes diagnostics, support logs and settings screens tedious to write. A model entry may also carry feature bits that this class has no query for yet, and those bits cannot be seen at all. We want one call that names every feature bit set for the device, lowest bit first. It should also report any set bit the SDK does not recognise, and give nothing for a device whose model is unknown.

Today the device keeps its capabilities in one int, `features`, which is copied from the model entry that `AuthInfo.findModel` returns. Every public support query, from `getOneToOne` to `isNormalPregnantScale`, calls the private `has` with one of the `FEATURE_` constants. Those constants are bit positions from 0 to 14, and `has` shifts 1 left by the position and tests that bit. The mask itself is private, and `has` is private too. A caller who wants to know what the scale supports has to call every query and put the answers together by hand.

That is awkward for any code that wants to show or record the capabilities as a whole, such as a support log after a connection fails or a debug screen. It is also lossy. A model entry that comes from the data file can set a bit above 14. That happens when the data file is newer than the SDK. No query reads such a bit, so there is no way to see it without reflection.

The fix I want is a read-only, name-based view of the mask. I will add `getSupportedFeatures()`, which returns the names of the set bits in bit order. Each name is the one the matching query suggests: "oneToOne", "ffe0Broadcast", "wifi" and so on, up to "normalPregnantScale". A set bit with no constant comes out as "bit" followed by its position. An unknown bit is then reported rather than dropped, and nobody has to guess a name for it.

I also considered simply exposing the raw `features` int through a getter. That hands the caller a number they would still have to decode against constants that are package-private. It would also tie callers to the bit layout of the data file, which I would rather keep inside this class. A list of names reads on its own in a log line, and the bit layout stays an internal detail.

The names live in a package-private `FEATURE_NAMES` array, indexed by bit position, so that `FEATURE_NAMES[FEATURE_BUZZER]` is "buzzer". It sits right after `FEATURE_NORMAL_PREGNANT_SCALE`. Anyone who adds bit 15 will see the array and can append its name there. I will also extend the comment above the constants to say that each constant indexes this array. Otherwise the array could silently fall out of step with the constants.

A small static helper, `featureName(int bit)`, does the lookup and the fallback. It returns the array entry when the bit is within the array, and "bit" plus the position otherwise. Negative positions count as outside the array, so a stray call cannot throw `ArrayIndexOutOfBoundsException`. Because the helper is package-private and static, a test can check the naming without building a device.

The list method loops over every position from 0 up to `Integer.SIZE`, so all 32 bits of the int are checked. It reuses `has` for each one, so the list and the boolean queries can never disagree about a bit. Position 31 needs care. `1 << 31` is `Integer.MIN_VALUE`, but `has` compares the masked value with zero instead of testing whether it is positive. A set sign bit therefore still reads as present and comes out as "bit31". The loop never shifts by 32 or more, which Java would reduce modulo 32 and which would repeat bit 0.

Two examples. Take features 5, the case the comment in `has` already works through. Today `getOneToOne` and `isSupportWifi` answer true and the other thirteen queries answer false. With the new method the same device gives ["oneToOne", "wifi"]. Now take features 1048832, which is 256 plus 1 << 20. Today only `isSupportBuzzer` answers true, and bit 20 cannot be seen at all. The new method gives ["buzzer", "bit20"].

Devices of unknown models need thought. The comment on `features` says the field stays 0 until a model entry is found, so every query answers false. The new method follows from that and returns an empty list. I will extend that comment to say so, because "answers false to every support query" no longer covers everything the field affects. One existing caveat still applies. A refilled instance whose new model has no entry keeps its earlier `features`, as the class comment says. The list then shows the earlier model's features, just as the boolean queries do. I keep that behaviour, because changing it is a separate decision.

The returned list is wrapped with `Collections.unmodifiableList`. Callers therefore cannot mistake it for live state that could be edited to change the device. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are all standard library. I will put them in their own import group after the existing ones, and add a sentence to the class header comment so the new view is mentioned next to the description of `has`.

Nothing else changes. The `FEATURE_` constants keep their values, which matters because tests in the package pass them straight into their device helper. `has` keeps its logic, every query returns what it returns today, and both builders are untouched. I also leave `toString` as it is. Its current output may be read or matched somewhere, and callers who want the features can now log the list themselves.

Tests should pin down a few things. Features 0 must give an empty list. Features 5 must give exactly ["oneToOne", "wifi"] in that order. A mask with bit 20 set must produce "bit20", and a mask with only bit 31 set must produce ["bit31"]. For every constant from `FEATURE_ONE_TO_ONE` to `FEATURE_NORMAL_PREGNANT_SCALE`, a device built with just that bit should list one name. That name must equal `featureName` of the constant, which also catches a missing or misplaced entry in the array. Finally, `featureName(-1)` should return "bit-1" and not throw.

@@ -3,7 +3,8 @@
  * decoder type, default algorithm and feature bits come from the model entry that
  * AuthInfo.findModel returns for the model id, and every support query tests one bit of features
  * through has. Both builders change this object and return it, so one instance can be refilled,
- * and fields from an earlier build stay when no entry is found.
+ * and fields from an earlier build stay when no entry is found. getSupportedFeatures lists the set
+ * bits of features by name, for logging or display.
  */
 package com.qn.device.out;
 
@@ -15,6 +16,10 @@
 import com.qn.device.bean.FileData;
 
 import sdk.core.internal.util.AuthInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * des：秤设备。类型、解码器类型、默认算法与支持标志来自数据文件中该型号的条目；
@@ -23,7 +28,8 @@
 public class QNBleDevice {
     /**
      * These are bit positions, not masks: has shifts 1 left by the value, so FEATURE_BUZZER, 8,
-     * tests the mask 256.
+     * tests the mask 256. Each is also an index into FEATURE_NAMES, so a new constant needs its
+     * name appended there.
      */
     static final int FEATURE_ONE_TO_ONE = 0;
     static final int FEATURE_FFE0_BROADCAST = 1;
@@ -41,6 +47,36 @@
     static final int FEATURE_READ_SN = 13;
     static final int FEATURE_NORMAL_PREGNANT_SCALE = 14;
 
+    /**
+     * Names of the feature bits, indexed by the FEATURE_ constants above, as getSupportedFeatures
+     * reports them.
+     */
+    static final String[] FEATURE_NAMES = {
+            "oneToOne",
+            "ffe0Broadcast",
+            "wifi",
+            "readDeviceInfo",
+            "encryptRes",
+            "eightElectrodes",
+            "adjustBodyAge",
+            "babyCarryingModel",
+            "buzzer",
+            "updateIdentifyWeight",
+            "visitorResistanceAdjust",
+            "blockedScale",
+            "bow",
+            "readSN",
+            "normalPregnantScale"
+    };
+
+    /**
+     * @return the name of the feature at this bit position, or "bit" followed by the position when
+     * no FEATURE_ constant has it
+     */
+    static String featureName(int bit) {
+        return bit >= 0 && bit < FEATURE_NAMES.length ? FEATURE_NAMES[bit] : "bit" + bit;
+    }
+
     private String mac;
     private String bluetoothName;
     private int rssi;
@@ -50,7 +86,7 @@
     private int defaultAlgorithm;
     /**
      * Stays 0 until a model entry is found, so a device of an unknown model answers false to every
-     * support query.
+     * support query and getSupportedFeatures gives it an empty list.
      */
     private int features;
 
@@ -211,6 +247,23 @@
         return has(FEATURE_NORMAL_PREGNANT_SCALE);
     }
 
+    /**
+     * Names every set bit of features, lowest bit first, using the same test as the support
+     * queries. A set bit with no FEATURE_ constant is named "bit" followed by its position, so bits
+     * from a newer model entry are still reported.
+     *
+     * @return an unmodifiable list, empty when no feature is set
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (has(bit)) {
+                names.add(featureName(bit));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String toString() {
         // Prints only mac, model and the two type fields, leaving out rssi, name, algorithm and
